The feedback conversation screen does not keep itself up to date. Replies are fetched only when the screen opens and when the user sends something. The sync listener ignores incoming developer replies, so a sync that brings only an answer from the developers does not redraw the list. The user's own message only shows up once the sync callback returns. The list also never moves to the newest message.

While the screen is in front, it should pick up developer answers by itself. It should show a sent reply at once and keep the latest message in view, as a chat screen would.

The screen builds its data path in onCreate. It creates the feedback agent, takes the default conversation, attaches a ReplyAdapter to the list and calls syncReplies once. The only other place that calls syncReplies is the send handler. syncReplies builds a listener with two callbacks. onSendUserReply calls replyAdapter.notifyDataSetChanged. onReceiveDevReply has an empty body, and the method's own comment says that only onSendUserReply acts. Nothing in the activity looks for replies again after that. A developer answer written while the user has the screen open never shows up unless the user sends another message or leaves and comes back.

The empty onReceiveDevReply matters for more than freshness. ReplyAdapter.getCount reads conversation.getReplyList() on every call, and getView indexes into that same list. The sync probably merges incoming developer replies into that list. If so, the adapter's row count changes without the ListView being told. At best the new row appears at some random later layout pass. At worst the ListView notices that the count differs from what it last saw and complains that the adapter changed without a notification. So the callback needs to redraw the list whenever the sync delivers developer replies. Checking that the delivered list is non-null and non-empty avoids pointless redraws on syncs that bring nothing.

Freshness while the screen is open calls for a periodic sync. The natural owner is the activity lifecycle. Polling should run while the activity is resumed and stop in onPause, so nothing hits the network while another screen, such as ContactActivity, is on top or the app is in the background. I use an android.os.Handler with one Runnable that calls syncReplies and then posts itself again after a fixed interval. Thirty seconds is frequent enough for a conversation and cheap enough not to hammer the feedback service. Stopping means removing the pending callback. Everything runs on the main thread, so no extra flag is needed: once onPause removes the callback, nothing re-posts it. onDestroy removes it too, as a belt-and-braces step next to the existing currentInstance handling.

I considered starting the timer from onCreate and relying only on onDestroy. That would keep syncing while the user sits in ContactActivity, which is wasteful and would refresh a list nobody is looking at. I also considered a background thread or a Timer. The conversation listener then touches the adapter, which has to happen on the UI thread, and the Handler gives that for free.

One subtlety is the first resume. onCreate already calls syncReplies, and onResume runs right after it. An immediate sync there would send a duplicate request on every open. So onResume only syncs at once on later resumes, tracked with a boolean that is set after the first one. Every resume then schedules the next check after the interval. Coming back from ContactActivity or from the background therefore refreshes immediately, and the first open stays as it is.

Another edge is the failure path in onCreate. Any exception in the try block finishes the activity, and conversation may then be null. Finishing inside onCreate normally skips straight to onDestroy, but I still make onResume return early when conversation is null. That way a timer can never be started that would call conversation.sync on null.

The send handler has a smaller gap. It calls conversation.addUserReply and then syncReplies, relying on the onSendUserReply callback to refresh the list. addUserReply probably puts the reply into getReplyList() at once. That leaves the same count-without-notification window as above, and the user does not see their own message until the network round trip finishes. Calling replyAdapter.notifyDataSetChanged right after addUserReply shows the reply immediately. The later callback simply redraws again. The existing comment says the reply is added before syncReplies "so the refreshed list can include it", and I reword it to describe the immediate display.

Scrolling gets one small helper that moves the list to its last row. getCount is always at least 1 because of the welcome row, so the last index is never negative. I compute it inside a Runnable posted to the ListView rather than up front. setSelection then runs after the layout that follows notifyDataSetChanged, and it uses the count at that moment. The helper is called after the adapter is attached in onCreate, in the send handler, and in both sync callbacks. Opening the screen, sending, and receiving an answer all land on the newest message. The helper returns early if replyList or replyAdapter is null, which can only happen on the onCreate failure path.

An example with the current lines: the conversation holds three replies, so the list has four rows, welcome plus three. While the user reads, a developer writes back. Nothing syncs, so the list stays at four rows indefinitely. If the user then sends "hello", addUserReply probably makes the list hold four replies. getCount now returns five while the ListView still believes there are four, until onSendUserReply arrives. Even then, if that sync also merged the developer answer, the view may sit scrolled near the top.

The same example with the new lines: within thirty seconds the timer calls syncReplies. onReceiveDevReply receives a list of one DevReply and notifies the adapter, so the view goes to five rows and scrolls to row 4, the developer answer, drawn with the left layout because getItemViewType returns 1 for a DevReply. Sending "hello" immediately notifies the adapter. The view shows six rows and scrolls to row 5, the right-hand user row, before the network answers.

The onReceiveDevReply change rests on an assumption: that the sync adds developer replies to getReplyList() before the callback runs. The adapter only ever reads that list, so if the assumption failed, nothing in this screen would show developer replies at all, polling or not. The existing adapter code, which already handles DevReply rows, suggests the list is indeed where they end up.

Caller behaviour stays intact. MyCenterFragment only starts the activity by class, and the feedback test builds it with Robolectric and clicks the send button. With empty input the click still dismisses the popup and shows the prompt toast. With text, the reply list now grows as soon as the click returns instead of waiting for the sync callback. That is the intended difference and something a test can pin down. The test's setup() runs onResume, which only posts a delayed task. Unless the test advances the clock by thirty seconds, no extra sync happens.

A test should check three things. After sending text, the ListView's adapter count is one more than before without any sync callback having run. After the activity is paused, no delayed sync is pending on the main looper. After advancing the clock past the interval while resumed, exactly one more sync is made. A test could also invoke onReceiveDevReply with an empty list and confirm the adapter is not notified, then with one DevReply and confirm the last visible position becomes the last row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,20 @@
 	private ReplyAdapter replyAdapter;
 	private Button sendButton;
 	EditText replyInput;
+	/**
+	 * Interval between background checks for developer replies while the screen is in front.
+	 */
+	private static final long DEV_REPLY_POLL_INTERVAL_MS = 30 * 1000;
+	private final Handler pollHandler = new Handler();
+	// onCreate already syncs, so only resumes after the first one sync at once.
+	private boolean resumedBefore = false;
+	private final Runnable pollDevReplies = new Runnable() {
+		@Override
+		public void run() {
+			syncReplies();
+			pollHandler.postDelayed(this, DEV_REPLY_POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 			replyList = (ListView) this.findViewById(R.id.umeng_fb_reply_list);
 			replyAdapter = new ReplyAdapter(this);
 			replyList.setAdapter(replyAdapter);
+			scrollToLatest();
 			// Runs after the adapter is attached, because the sync listener notifies replyAdapter.
 			syncReplies();
 
@@ -140,10 +156,12 @@
 						popupWindow.dismiss();
 						showToast("请输入要反馈的内容");
 					} else {
-						// The reply is added to the conversation before syncReplies, so the
-						// refreshed list can include it.
+						// The reply is added to the conversation and shown at once, before
+						// syncReplies sends it; the sync listener refreshes the list again later.
 						replyInput.getEditableText().clear();
 						conversation.addUserReply(replyContent);
+						replyAdapter.notifyDataSetChanged();
+						scrollToLatest();
 						syncReplies();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						if (imm != null) {
@@ -178,7 +196,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have failed and be finishing; there is then no conversation to poll.
+		if (conversation == null) {
+			return;
+		}
+		if (resumedBefore) {
+			syncReplies();
+		}
+		resumedBefore = true;
+		pollHandler.removeCallbacks(pollDevReplies);
+		pollHandler.postDelayed(pollDevReplies, DEV_REPLY_POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling while another screen or the background has the user.
+		stopPolling();
+		super.onPause();
+	}
+
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollDevReplies);
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopPolling();
 		// Compare before clearing: a newer instance created before this one is destroyed has
 		// already replaced the reference and must keep it.
 		if (currentInstance == this) {
@@ -196,20 +241,45 @@
 	}
 
 	/**
-	 * Builds a new listener on each call. Only onSendUserReply acts, refreshing the list when replies change.
+	 * Builds a new listener on each call. Both callbacks refresh the list and scroll to the newest reply;
+	 * onReceiveDevReply does so only when the sync brought developer replies.
 	 */
 	void syncReplies() {
 		com.umeng.fb.model.Conversation.SyncListener replyListener = new com.umeng.fb.model.Conversation.SyncListener() {
 			@Override
 			public void onSendUserReply(List<com.umeng.fb.model.Reply> arg0) {
 				replyAdapter.notifyDataSetChanged();
+				scrollToLatest();
 			}
 
 			@Override
 			public void onReceiveDevReply(List<com.umeng.fb.model.DevReply> arg0) {
+				// The sync adds developer replies to the conversation's reply list, which the
+				// adapter reads directly, so the list must be told whenever new ones arrive.
+				if (arg0 != null && !arg0.isEmpty()) {
+					replyAdapter.notifyDataSetChanged();
+					scrollToLatest();
+				}
 			}
 		};
 		conversation.sync(replyListener);
+	}
+
+	/**
+	 * Moves the list to its last row so the newest reply is in view. Posted so it runs after the layout
+	 * that follows a data change.
+	 */
+	private void scrollToLatest() {
+		if (replyList == null || replyAdapter == null) {
+			return;
+		}
+		replyList.post(new Runnable() {
+			@Override
+			public void run() {
+				// getCount is at least 1 because of the welcome row.
+				replyList.setSelection(replyAdapter.getCount() - 1);
+			}
+		});
 	}
 
 	/**
